The solver-pass loop in layoutContainer decides by hand, inline and deep inside the loop, whether a wrap-content container grows to fit its children or is cut back to its size on entry. The flag handling is hard to follow. In the growth step the width check alone decides whether another pass runs, and the height check can only switch it back on. The pass cap is a bare 8. These two wrap-content sizing policies should become self-contained steps that each report whether they resized the container, with layout results exactly as today, so each can be read and tested on its own.

After every solver pass, the inner while loop in layoutContainer decides whether to run another pass. It does this in three consecutive steps: growing a wrap-content side, enforcing minimum sizes, and clipping a wrap-content side back to its entry size. Each step writes needSolverPass and autoSolve directly, and each has its own nesting. The growth and clipping steps carry most of the weight. Both are about wrap-content sides, both are long, and both mix the sizing policy with bookkeeping for the loop.

The growth step has the most awkward control flow. When hasWrapContentSize holds, passes is below 8 and SolverUtils.flags[2] is set, it walks the first widgetsCounts children of the current children list. It takes the farthest right and bottom edges, floors them at minWidth and minHeight, and then checks width and height separately. The width check sets needSolverPass to true if the width grew and to false otherwise. The height check can only set it to true. The file already needs a comment to explain this: "needSolverPass is decided by the width check here; the height check below can only turn it back on". The actual rule is simpler than the code. After the step, another pass is needed exactly when either side grew, and autoSolve becomes true in exactly the same case. When the gate is closed, needSolverPass is false.

The clipping step has the same issue on a smaller scale. Inside if (!autoSolve) it checks each side. A side is clipped when its current behaviour is WRAP_CONTENT, its entry size (maxw or maxh) is above 0, and it is larger than that entry size. Clipping sets wrapWidthClipped or wrapHeightClipped, switches the side to FIXED, restores the entry size, and sets both needSolverPass and autoSolve. Once the outer guard is passed, both sides are checked even if the width was just clipped. So the result again comes down to one fact: whether either side was clipped.

I plan to move each of these two policies into its own private method that performs the resizing and returns a boolean. growToWrapContent takes widgetsCounts and the two saved wrap behaviours, because the growth decision looks at the behaviour the container had before the passes switched anything to FIXED. It returns true when either side grew. clipWrapContent takes maxw and maxh and returns true when either side was clipped. The loop then reduces to a few lines. needSolverPass becomes the conjunction of hasWrapContentSize, the pass cap, SolverUtils.flags[2] and the growth result, and autoSolve is set when that is true. Clipping is called only when autoSolve is still false, and if it clips, both needSolverPass and autoSolve are set. The pass cap becomes a named constant, MAX_WRAP_GROWTH_PASSES, set to 8. The comment above the while loop that says passes caps the growth step at 8 needs to name the constant so it stays accurate.

The code itself suggests a few alternatives. One is a single method covering growth, minimum and clipping together. That method would have to accept the current autoSolve value and still report two facts back, because clipping depends on whether anything earlier in the same pass resized the container. The two-return shape would bring back the tangle I am trying to remove. Another is extracting the whole pass body, including measurer.reset, the solve, and the read-back through addChildConstraints. That would require threading solved (which deliberately survives a pass that throws), maxw, maxh and the saved behaviours through one large signature, and it would touch far more than the sizing policy. I am leaving the minimum-size step inline. It is two compact checks, it is not specific to wrap-content, and it already sets needSolverPass and autoSolve in the same simple way the new call sites will.

Evaluation order matters here, and Java's short-circuit && handles it. With the growth method placed last in the conjunction, it runs only when the old gate would have opened. When passes has reached the cap or flags[2] is false, no children are walked and no sizes change, as before. Likewise, !autoSolve comes first in the clipping call, so clipping never runs after a growth or minimum-size step has already resized the container in this pass. This matches the old outer if (!autoSolve).

Equivalence for the growth step holds because the new method keeps the same order: compute the edges, floor at the minimums, then the width check followed by the height check. The setWidth in the width branch has no effect on the height comparison. The method reads the children field, which at this point is the narrowed per-group list when bit 32 is set. widgetsCounts is children.size() for that list, exactly as the inline code used it. The dimensionBehaviours writes back to WRAP_CONTENT are kept, since a side may have been switched to FIXED by a minimum-size raise in an earlier pass.

Take the documented example. Children end at 120 and 90, minWidth is 100, the width is 100, both saved behaviours are wrap-content, flags[2] is set, it is pass 1, and the height already covers the children. Under the present lines, preWidth is 120, the width becomes 120 with needSolverPass true and autoSolve true, and the height check leaves both untouched. Under the new lines, growToWrapContent sets the width to 120 and returns true, so needSolverPass is true and autoSolve is set. The container state is identical. Now suppose the width already covers the children but the height grows. Today the width branch first sets needSolverPass to false and the height branch sets it back to true. The new method returns true from the height branch alone, which gives the same final value without the intermediate flip.

For clipping, take an entry width maxw of 300 and a pass that leaves a wrap-content width of 350, with nothing resized earlier in the layout run. Both versions set wrapWidthClipped, switch dimensionBehaviours[0] to FIXED, set the width to 300, and request another pass with autoSolve true. With maxw of 0, which is what a container entering with no width gets after the Math.max(0, getWidth()) floor, neither version clips anything and the side stays wrap-content.

Callers see no difference. Both new methods are private, so subclasses cannot reach them and nothing that overrides layoutContainer or solveLayout is affected. The public fields wrapWidthClipped and wrapHeightClipped, and their accessors, are set under exactly the same conditions. The constant is private as well. Other classes probably depend only on hasOptimization and the public fields, and none of those change.

The second pass exists in the same situations as before. No other comment in the loop becomes false. The old block comments describing growth and clipping move into the method javadocs, and the worked example of 120, 90 and minWidth 100 moves with them.

A test should cover the growth outcomes one case at a time: neither side grows, only the width grows, only the height grows, and both grow. In each case it should check needSolverPass through the number of passes run, and it should check that autoSolve restores the saved behaviours at the end. It should also confirm that a container whose children are still below their wrap size stops growing once eight passes have run.

On the clipping side, a test should show that a wrap-content container larger than its entry size ends with isWrapWidthClipped true and the entry width. It should also show that a container which grew in the same layout run is not clipped, because autoSolve is already set by then, and that an entry size of 0 never clips.

Finally, the nested-container path needs a check: a child ConstraintContainer laid out inside a parent should get the same final width, including the padding added after solving, since none of that code moves.

@@ -66,6 +66,12 @@
 
     public int horizontalPadding = 0;
     public int verticalPadding = 0;
+
+    /**
+     * The wrap-content growth step runs only in passes numbered below this value; the
+     * minimum-size and clipping steps are not limited by it.
+     */
+    private static final int MAX_WRAP_GROWTH_PASSES = 8;
 
     /**
      * Bit mask tested by hasOptimization; 7 sets bits 1, 2 and 4, so bits 8 and 32 are clear by
@@ -398,7 +404,7 @@
             }
 
             // Runs at least once and repeats while a pass changes this container's size; passes
-            // caps only the wrap-content growth step at 8.
+            // caps only the wrap-content growth step, at MAX_WRAP_GROWTH_PASSES.
             boolean needSolverPass = true;
             int passes = 0;
             while (needSolverPass) {
@@ -481,37 +487,13 @@
                         }
                     }
                 }
-                // Grows the container to the farthest child edge, at least its minimum: children
-                // ending at 120 and 90 with minWidth 100 give preWidth 120, so a wrap-content
-                // width of 100 becomes 120 and another pass runs.
-                if (hasWrapContentSize && passes < 8 && SolverUtils.flags[2]) {
-                    int preWidth = 0;
-                    int preHeight = 0;
-                    for (int k = 0; k < widgetsCounts; k++) {
-                        ConstraintWidget widget = children.get(k);
-                        preWidth = Math.max(preWidth, widget.x + widget.getWidth());
-                        preHeight = Math.max(preHeight, widget.y + widget.getHeight());
-                    }
-                    preWidth = Math.max(this.minWidth, preWidth);
-                    preHeight = Math.max(this.minHeight, preHeight);
-                    if (horizontalWrapBehavior == DimensionBehaviour.WRAP_CONTENT && getWidth() < preWidth) {
-                        setWidth(preWidth);
-                        dimensionBehaviours[0] = DimensionBehaviour.WRAP_CONTENT;
-                        needSolverPass = true;
-                        autoSolve = true;
-                    } else {
-                        // needSolverPass is decided by the width check here; the height check
-                        // below can only turn it back on.
-                        needSolverPass = false;
-                    }
-                    if (verticalWrapBehavior == DimensionBehaviour.WRAP_CONTENT && getHeight() < preHeight) {
-                        setHeight(preHeight);
-                        dimensionBehaviours[1] = DimensionBehaviour.WRAP_CONTENT;
-                        needSolverPass = true;
-                        autoSolve = true;
-                    }
-                } else {
-                    needSolverPass = false;
+                // Wrap-content growth may run while a MATCH_CONSTRAINT side is below its wrap size
+                // and the pass cap is not reached; so far another pass is needed only if a side
+                // grew.
+                needSolverPass = hasWrapContentSize && passes < MAX_WRAP_GROWTH_PASSES && SolverUtils.flags[2]
+                        && growToWrapContent(widgetsCounts, horizontalWrapBehavior, verticalWrapBehavior);
+                if (needSolverPass) {
+                    autoSolve = true;
                 }
                 // Minimum sizes are enforced after every pass; a side raised here becomes FIXED
                 // and forces another pass.
@@ -529,28 +511,11 @@
                     needSolverPass = true;
                     autoSolve = true;
                 }
-                // Clipping runs only if no step has changed the size so far: a wrap-content side
-                // larger than its size on entry is cut back to that size, marked FIXED and flagged
-                // as clipped, then solved again.
-                if (!autoSolve) {
-                    if (dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT && maxw > 0) {
-                        if (getWidth() > maxw) {
-                            wrapWidthClipped = true;
-                            dimensionBehaviours[0] = DimensionBehaviour.FIXED;
-                            setWidth(maxw);
-                            needSolverPass = true;
-                            autoSolve = true;
-                        }
-                    }
-                    if (dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT && maxh > 0) {
-                        if (getHeight() > maxh) {
-                            wrapHeightClipped = true;
-                            dimensionBehaviours[1] = DimensionBehaviour.FIXED;
-                            setHeight(maxh);
-                            needSolverPass = true;
-                            autoSolve = true;
-                        }
-                    }
+                // Clipping runs only if no step has changed the size so far; a clipped side is
+                // solved again.
+                if (!autoSolve && clipWrapContent(maxw, maxh)) {
+                    needSolverPass = true;
+                    autoSolve = true;
                 }
             }
 
@@ -621,6 +586,59 @@
     }
 
     /**
+     * Grows each side whose behaviour on entry was wrap-content to the farthest child edge of the
+     * first widgetsCounts children, at least its minimum, and keeps it wrap-content: children
+     * ending at 120 and 90 with minWidth 100 turn a width of 100 into 120. Width and height are
+     * checked independently; returns true when either side grew.
+     */
+    private boolean growToWrapContent(int widgetsCounts, DimensionBehaviour horizontalWrapBehavior,
+            DimensionBehaviour verticalWrapBehavior) {
+        int preWidth = 0;
+        int preHeight = 0;
+        for (int k = 0; k < widgetsCounts; k++) {
+            ConstraintWidget widget = children.get(k);
+            preWidth = Math.max(preWidth, widget.x + widget.getWidth());
+            preHeight = Math.max(preHeight, widget.y + widget.getHeight());
+        }
+        preWidth = Math.max(this.minWidth, preWidth);
+        preHeight = Math.max(this.minHeight, preHeight);
+        boolean grew = false;
+        if (horizontalWrapBehavior == DimensionBehaviour.WRAP_CONTENT && getWidth() < preWidth) {
+            setWidth(preWidth);
+            dimensionBehaviours[0] = DimensionBehaviour.WRAP_CONTENT;
+            grew = true;
+        }
+        if (verticalWrapBehavior == DimensionBehaviour.WRAP_CONTENT && getHeight() < preHeight) {
+            setHeight(preHeight);
+            dimensionBehaviours[1] = DimensionBehaviour.WRAP_CONTENT;
+            grew = true;
+        }
+        return grew;
+    }
+
+    /**
+     * Cuts a wrap-content side larger than its size on entry back to that size, marks it FIXED and
+     * flags it as clipped; an entry size of 0 disables clipping on that side. Both sides are
+     * checked; returns true when either was clipped.
+     */
+    private boolean clipWrapContent(int maxw, int maxh) {
+        boolean clipped = false;
+        if (dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT && maxw > 0 && getWidth() > maxw) {
+            wrapWidthClipped = true;
+            dimensionBehaviours[0] = DimensionBehaviour.FIXED;
+            setWidth(maxw);
+            clipped = true;
+        }
+        if (dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT && maxh > 0 && getHeight() > maxh) {
+            wrapHeightClipped = true;
+            dimensionBehaviours[1] = DimensionBehaviour.FIXED;
+            setHeight(maxh);
+            clipped = true;
+        }
+        return clipped;
+    }
+
+    /**
      * Set when a wrap-content side was cut back to its entry size; both flags are cleared at the
      * start of each layoutContainer.
      */
